The shared Hikari constants name the pool sizes, the test query and the driver's statement-cache settings, but not one of the pool timeouts. There is no name for the connection wait, idle timeout, connection lifetime, validation timeout or leak-detection threshold, and neither default set gives values for them. Druid's `maxWait` has a direct Hikari equivalent, yet it has no alias the way `validationQuery`, `maxActive` and `minIdle` do. Code that wants to set these timeouts has to hard-code Hikari's key strings. The constants class should cover the timeouts, with default values in both default sets.

The constants class is the shared vocabulary for the two pool factories. The Druid section lists Druid-style property names. The Hikari section lists Hikari names and a few aliases that let Druid-style names resolve to Hikari keys: `VALIDATION_QUERY`, `MAX_ACTIVE` and `MIN_IDLE`. It also holds two default sets, `IPU_DEFAULT` and `MYSQL_DEFAULT`. Everything Hikari-specific here falls into one of four groups: pool size, the test query, commit, MBean and pool-suspension flags, and driver settings under the "dataSource." prefix. Nothing covers how long the pool waits or how long connections live.

That gap shows up in the Druid section too. The comment on `Druid.MAX_WAIT` says the Hikari factory drops the key rather than renaming it, and I know from the factory that it calls `properties.remove(DatabaseConstant.Druid.MAX_WAIT)`. Part of the reason is probably that there is no Hikari-side name to rename it to. Druid's `maxWait` is the number of milliseconds a borrower waits for a free connection. Hikari's `connectionTimeout` means the same thing. So the Druid-style name has an exact Hikari counterpart, but the class offers no way to spell it.

I want the class to hold five Hikari keys, each with a short comment on what it controls:
- `CONNECTION_TIMEOUT` is "connectionTimeout".
- `IDLE_TIMEOUT` is "idleTimeout".
- `MAX_LIFETIME` is "maxLifetime".
- `VALIDATION_TIMEOUT` is "validationTimeout".
- `LEAK_DETECTION_THRESHOLD` is "leakDetectionThreshold".

Each default set gets a string value for each key. These go beside the existing Hikari keys, after `ALLOW_POOL_SUSPENSION` and before the "dataSource." block. That keeps pool settings and driver settings apart, as the existing comment on the prefix implies.

For the alias I add `Hikari.MAX_WAIT = CONNECTION_TIMEOUT`, following the pattern the class already uses for `MAX_ACTIVE` and `MIN_IDLE`. The comment on `VALIDATION_QUERY` lists which aliases "work the same way", so it has to name `MAX_WAIT` as well, or it becomes incomplete. I also update the comment on `Druid.MAX_WAIT` to point at the Hikari counterpart. Its first sentence, that the Hikari factory drops the key, stays true, because the factory removes `Druid.MAX_WAIT`, whose value is still "maxWait".

I considered giving `minEvictableIdleTimeMillis` an alias to `idleTimeout` too, and decided against it. Druid reads that value as the least time a connection must idle before it may be evicted. Hikari reads `idleTimeout` as the most time a surplus connection may idle before it is retired. The numbers often look alike, but a lower bound and an upper bound are not the same setting. An alias would quietly claim they are. I put a comment on `Druid.MIN_EVICTABLE_IDLE_TIME_MILLIS` saying there is deliberately no alias, so the next reader does not "complete" the pattern by mistake.

For the values I use Hikari's own built-in defaults:
- connection timeout: "30000"
- idle timeout: "600000"
- max lifetime: "1800000"
- validation timeout: "5000"
- leak-detection threshold: "0", which disables the check

Choosing these means that a factory which later fills the values in explicitly changes nothing about how the pool behaves today. I use the same values in `IPU_DEFAULT` and `MYSQL_DEFAULT`. Nothing in `MYSQL_DEFAULT` gives a reason to pick different timeouts. Its doc comment already explains how it differs from `IPU_DEFAULT`, so I add one sentence saying the timeouts match.

The values are strings, not numbers. The `IPU_DEFAULT` doc already splits sizes, which are strings that go straight into Properties, from flags, which are booleans passed through `String.valueOf`. Timeouts belong with the sizes: Hikari takes them as longs, but binding from Properties converts strings, so a string default can be put into Properties as it is. I extend that sentence to say "sizes and timeouts". I also reword the opening so it does not claim the factories already fill in every value listed.

Hikari enforces a few constraints, and the defaults respect them:
- The validation timeout must be below the connection timeout: 5000 is below 30000.
- The max lifetime has a floor of thirty seconds: 1800000 is well above it.
- The idle timeout has a floor of ten seconds: 600000 clears it.
- A leak-detection threshold of 0 is the documented "off" value. Any positive value has its own lower floor, but 0 is exempt.

I mention the validation rule in the comment on `VALIDATION_TIMEOUT`, because that is the one a user overriding the values is most likely to break. For `MAX_LIFETIME` the comment says the value should stay under whatever idle or session timeout the database enforces. That is the only reason anyone usually tunes it.

There is one interaction worth writing down. The comment on `POOL_SIZE` says the default gives a fixed pool of 10, because the same value serves as both maximum and minimum idle. Hikari applies `idleTimeout` only when minimum idle is below the maximum pool size. With the default sizes, the idle timeout therefore does nothing. The comment on `IDLE_TIMEOUT` says so, so nobody is puzzled when changing it has no visible effect on a default pool.

Two examples make the difference concrete. Today, a caller building Hikari properties who wants a sixty-second wait has to write the literal "connectionTimeout". If they reach for `Hikari.MAX_WAIT`, it does not compile. If they use `Druid.MAX_WAIT` ("maxWait"), the Hikari factory strips the key and the pool keeps its thirty-second default. After the change, `Hikari.MAX_WAIT` and `Hikari.CONNECTION_TIMEOUT` both evaluate to "connectionTimeout". A caller's `put(Hikari.MAX_WAIT, "60000")` then lands on the key Hikari reads, and `IPU_DEFAULT.CONNECTION_TIMEOUT` supplies "30000" when a default is wanted.

Nothing that exists today changes meaning:
- All the existing Druid constants keep their strings.
- The Hikari constants the factories use keep their strings: `MAXIMUM_POOL_SIZE`, `REGISTER_MBEANS`, `ALLOW_POOL_SUSPENSION`, `CONNECTION_TEST_QUERY` and the "dataSource." keys.
- The existing defaults keep their values.

Every reference in the two factories therefore compiles and resolves exactly as before. The only source-level risk would be a name clash inside the nested classes. The new names do not clash with any existing field in `Hikari`, `IPU_DEFAULT` or `MYSQL_DEFAULT`, and `Hikari.MAX_WAIT` is a separate field from `Druid.MAX_WAIT`.

I am not wiring the new defaults into either factory here. This change provides the names and values; deciding when a factory should fill them in is separate work. For example, the Hikari factory could rename Druid's `maxWait` instead of dropping it. For that reason the comments avoid saying the factories already apply the timeouts.

A test should pin down:
- the five key strings and the `MAX_WAIT` alias's equality with `CONNECTION_TIMEOUT`;
- that the alias differs from `Druid.MAX_WAIT`;
- that in both default sets the validation timeout parses to less than the connection timeout;
- that the max lifetime is at least thirty seconds;
- that the idle timeout is at least ten seconds.

Binding `IPU_DEFAULT`'s timeouts into a HikariConfig through Properties and reading them back as longs would also confirm the strings parse as intended.

@@ -41,13 +41,20 @@
          */
         public static final String VALIDATION_QUERY = "validationQuery";
         /**
-         * Dropped by the Hikari factory rather than renamed.
+         * Dropped by the Hikari factory rather than renamed. Druid reads it as milliseconds to wait
+         * for a free connection, the same meaning as Hikari.CONNECTION_TIMEOUT, which
+         * Hikari.MAX_WAIT aliases for code that keeps the Druid-style name.
          */
         public static final String MAX_WAIT = "maxWait";
         public static final String INITIAL_SIZE = "initialSize";
         public static final String MIN_IDLE = "minIdle";
         public static final String MAX_ACTIVE = "maxActive";
         public static final String TEST_WHILE_IDLE = "testWhileIdle";
+        /**
+         * Deliberately has no alias in Hikari: Druid treats it as the least time a connection idles
+         * before it may be evicted, while Hikari.IDLE_TIMEOUT is the most time a connection may
+         * idle before it is retired, so the two values are not interchangeable.
+         */
         public static final String MIN_EVICTABLE_IDLE_TIME_MILLIS = "minEvictableIdleTimeMillis";
         public static final String TEST_ON_RETURN = "testOnReturn";
         public static final String TIME_BETWEEN_EVICTION_RUNS_MILLIS = "timeBetweenEvictionRunsMillis";
@@ -64,7 +71,7 @@
         public static final String CONNECTION_TEST_QUERY = "connectionTestQuery";
         /**
          * Alias with the same value as CONNECTION_TEST_QUERY, so code using Druid-style names here
-         * still reaches the Hikari key. MAX_ACTIVE and MIN_IDLE below work the same way.
+         * still reaches the Hikari key. MAX_ACTIVE, MIN_IDLE and MAX_WAIT below work the same way.
          */
         public static final String VALIDATION_QUERY = CONNECTION_TEST_QUERY;
         public static final String MAXIMUM_POOL_SIZE = "maximumPoolSize";
@@ -74,6 +81,32 @@
         public static final String AUTO_COMMIT = "autoCommit";
         public static final String REGISTER_MBEANS = "registerMbeans";
         public static final String ALLOW_POOL_SUSPENSION = "allowPoolSuspension";
+        /**
+         * Milliseconds a caller waits for a connection from the pool before the request fails.
+         */
+        public static final String CONNECTION_TIMEOUT = "connectionTimeout";
+        public static final String MAX_WAIT = CONNECTION_TIMEOUT;
+        /**
+         * Milliseconds a connection above minimumIdle may sit idle before it is retired. Hikari
+         * ignores it when minimumIdle equals maximumPoolSize, which is the case for the fixed pool
+         * that the defaults below produce.
+         */
+        public static final String IDLE_TIMEOUT = "idleTimeout";
+        /**
+         * Longest life in milliseconds of a connection in the pool. It should stay below any idle
+         * or session timeout that the database itself enforces.
+         */
+        public static final String MAX_LIFETIME = "maxLifetime";
+        /**
+         * Milliseconds allowed for checking that a connection is alive; must be less than
+         * connectionTimeout.
+         */
+        public static final String VALIDATION_TIMEOUT = "validationTimeout";
+        /**
+         * Milliseconds a connection may be out of the pool before a possible leak is logged; 0
+         * turns the check off.
+         */
+        public static final String LEAK_DETECTION_THRESHOLD = "leakDetectionThreshold";
         /**
          * The "dataSource." prefix makes HikariConfig pass these to the driver instead of the
          * pool.
@@ -90,8 +123,10 @@
         public static final String DS_MAINTAIN_TIME_STATS = "dataSource.maintainTimeStats";
 
         /**
-         * Defaults filled in by the factories. Sizes are strings that go straight into Properties,
-         * while flags are booleans that are converted with String.valueOf first.
+         * Defaults for the factories to fill in. Sizes and timeouts are strings that go straight
+         * into Properties, while flags are booleans that are converted with String.valueOf first.
+         * The timeouts equal Hikari's built-in defaults, so filling them in explicitly leaves pool
+         * behaviour as it is.
          */
         public static class IPU_DEFAULT {
             /**
@@ -101,6 +136,11 @@
             public static final String POOL_SIZE = "10";
             public static final String DS_PRE_STMT_CACHE_SIZE = "250";
             public static final String DS_PRE_STMT_CACHE_SQL_LIMIT = "2048";
+            public static final String CONNECTION_TIMEOUT = "30000";
+            public static final String IDLE_TIMEOUT = "600000";
+            public static final String MAX_LIFETIME = "1800000";
+            public static final String VALIDATION_TIMEOUT = "5000";
+            public static final String LEAK_DETECTION_THRESHOLD = "0";
             public static final boolean ALLOW_POOL_SUSPENSION = false;
             public static final boolean AUTO_COMMIT = false;
             public static final boolean REGISTER_MBEANS = false;
@@ -116,12 +156,18 @@
 
         /**
          * Alternative defaults with autoCommit on, statement caching off and smaller caches: 25
-         * statements and a 256-character SQL limit, against 250 and 2048 in IPU_DEFAULT.
+         * statements and a 256-character SQL limit, against 250 and 2048 in IPU_DEFAULT. The
+         * timeouts are the same as in IPU_DEFAULT.
          */
         public static class MYSQL_DEFAULT {
             public static final String POOL_SIZE = "10";
             public static final String DS_PRE_STMT_CACHE_SIZE = "25";
             public static final String DS_PRE_STMT_CACHE_SQL_LIMIT = "256";
+            public static final String CONNECTION_TIMEOUT = "30000";
+            public static final String IDLE_TIMEOUT = "600000";
+            public static final String MAX_LIFETIME = "1800000";
+            public static final String VALIDATION_TIMEOUT = "5000";
+            public static final String LEAK_DETECTION_THRESHOLD = "0";
             public static final boolean AUTO_COMMIT = true;
             public static final boolean DS_CACHE_PREP_STMT = false;
             public static final boolean DS_CACHE_RESULT_SET_METADATA = true;
